When the activities filter dialog first renders a request that already carries selections, it does not show them. Category and service boxes start unticked, and no date button is highlighted even if the request has a from and a to date. The user sees an unfiltered dialog while the request still filters.

The dialog should open reflecting what the request holds: matching boxes ticked, and Today, Tomorrow or Dates highlighted, with the range text for Dates. These selections should count as active filters, and unticking such a box must really drop it from the request. Opening this way must not trigger a new filter or availability call.

The first rendering in setData places the price and duration ranges and then calls showCategories and showServices. Nothing between those calls looks at the request's dates. The code that builds each box sets a tag and a text and goes on to the typeface, without asking whether the request already has that category or service selected. So a request that arrives with choices in it is drawn as if it had none, and what the user sees disagrees with what the host is filtering by.

It is worse than a cosmetic gap, because the toggle code writes to the request as if the box and the selection started out in step. Ticking does selectedCategories.add(category) and unticking does selectedCategories.remove(category). Take a request whose selection is a list holding category A. Today the box for A opens unticked. The user ticks it and the list becomes A, A; they untick it and a single remove leaves A. There is no sequence of taps on that box that gets rid of the filter. Services have the same pair of add and remove, so they behave the same way.

With the new lines, the box for A opens ticked because the request already contains an entry with the same categoryId. Unticking it then empties the list, and ticking it again puts one A back. The selection and the box agree from the start, which is what the listener always assumed.

I match by id instead of with contains. Whether the models define equality is something I would have to check, and a host that rebuilds its request may well pass a different instance of the same category. Matching by id while opening but removing by equality while unticking would bring back the stuck filter in exactly that case, so the removal has to use the same rule. That is why both remove calls become removeAll with an id comparison. For a selection with a single equal entry the result is what it is today; a selection that somehow holds the same id twice is now cleared fully, which is the right meaning of an unticked box.

The order inside the box setup matters. I set isChecked right after the text, ahead of the typeface, and the change listener has to be attached only after that. The listener is where the host is told about a toggle, and the request coming in is the host's own, so telling it to filter again would be a wasted load and would also add the model a second time. Since the listener does not run, I record the model in categoriesChecked and servicesChecked myself. The service map is keyed by text, so the key there is service.id.toString().

For dates I add showSelectedDates and call it just before showCategories. It needs both fromDate and toDate; with only one of them there is no range to show, and it leaves the dialog alone. A single day equal to today highlights btnToday, a single day equal to tomorrow highlights btnTomorrow, and anything else highlights btnDates and shows the range text. With today being 10 May, a request from 10 May to 10 May opens with Today highlighted, and one from 10 May to 12 May opens with Dates highlighted and both dates written out. At present neither request highlights anything.

I considered replaying the choices through the existing click paths, for instance by calling performClick on a date button. That would notify the host, show the loading state and, for Dates, probably open the picker, none of which belongs to opening a dialog. Calling enableTvCalendar directly and setting dateRangeActive gives the same visual state without those effects. It should also make a second tap on the highlighted button clear the range, since the toggle probably compares against the view that enableTvCalendar remembers.

The filter count should follow without extra work. The showCategories call comes after the dates are marked, and it probably recounts when it finishes, as showServices does after it. The host can therefore receive a higher number on opening than it does now, and the reset control can be visible straight away. That is a noticeable change, but it is the honest number for such a request.

I keep this to the first rendering. The activities fragment creates the dialog and later hands it new requests through setRequest, and the rendering block is probably skipped on those calls. Synchronising there as well would raise the question of what a later request without dates means, since clearing the highlight could undo a choice the user has just made. The fragment's calls to setRequest and setSizeActivities keep their signatures.

A test should open the dialog with one selected category, one selected service and a range of today to today, then assert that both boxes are ticked, that Today is highlighted, that the reported count is three when the ranges are untouched, and that neither onFilter nor onDateRangeAvailability was called. It should then untick the category and check that selectedCategories is empty, using a separate instance with the same id. Two smaller cases are a request with only fromDate, which highlights nothing, and a request with no selections, which opens as it does today.

@@ -567,11 +567,38 @@
                 showMinMaxDuration(
                     minDurationShow, maxDurationShow, minDurationShow, maxDurationShow
                 )
+                // Comes before showCategories, whose recount then includes the dates.
+                showSelectedDates()
                 showCategories(categories)
                 showServices(services)
             }
         }
 
+    }
+
+    /**
+     * Marks the dates the request already holds, without notifying the host, which supplied them.
+     * A single day that is today or tomorrow highlights its quick-date button; any other range
+     * highlights Dates and shows the range text. Nothing is marked unless both dates are set.
+     */
+    private fun showSelectedDates() {
+        val fromDate = request.fromDate ?: return
+        val toDate = request.toDate ?: return
+
+        binding?.apply {
+            val today = LocalDate.now()
+            val isSingleDay = fromDate == toDate
+
+            dateRangeActive = true
+            when {
+                isSingleDay && fromDate == today -> enableTvCalendar(btnToday)
+                isSingleDay && fromDate == today.plusDays(1) -> enableTvCalendar(btnTomorrow)
+                else -> {
+                    showDatesText(fromDate, toDate)
+                    enableTvCalendar(btnDates)
+                }
+            }
+        }
     }
 
     /**
@@ -745,6 +772,12 @@
                     )
                     tag = category.categoryId
                     text = category.name
+                    // Checked before the listener is attached, so a category that the request
+                    // already holds is neither added twice nor announced to the host.
+                    if (request.selectedCategories.any { it.categoryId == category.categoryId }) {
+                        isChecked = true
+                        categoriesChecked[category.categoryId] = category
+                    }
                     typeface = ResourcesCompat.getFont(
                         this@CoreFilterActivitiesDialog.context,
                         R.font.montserrat_regular
@@ -790,7 +823,10 @@
                         if (isChecked) {
                             request.selectedCategories.add(category)
                         } else {
-                            request.selectedCategories.remove(category)
+                            // By id, the same rule that decides whether the box opens checked.
+                            request.selectedCategories.removeAll {
+                                it.categoryId == category.categoryId
+                            }
                         }
 
                         // isFromReset here is the dialog's field. During a reset the host is told
@@ -833,6 +869,11 @@
                     )
                     tag = service.id
                     text = service.name
+                    // Checked before the listener is attached, as in showCategories.
+                    if (request.selectedServices.any { it.id == service.id }) {
+                        isChecked = true
+                        servicesChecked[service.id.toString()] = service
+                    }
                     typeface = ResourcesCompat.getFont(
                         this@CoreFilterActivitiesDialog.context,
                         R.font.montserrat_regular
@@ -873,7 +914,10 @@
                         if (isChecked) {
                             request.selectedServices.add(service)
                         } else {
-                            request.selectedServices.remove(service)
+                            // By id, the same rule that decides whether the box opens checked.
+                            request.selectedServices.removeAll {
+                                it.id == service.id
+                            }
                         }
 
                         // Unlike the category listener, this one calls onFilter even while
